When the team detail page comes up empty or stops refreshing, the device log says nothing about why. A missing team in the intent, a refresh that is skipped, a successful answer with no stored team behind it, and a forced login all pass silently, and a failure leaves only a brief toast. We want each of these outcomes to leave a readable trace that gives the team id where one is known, and the time a finished request took. What the user sees and how the page behaves must stay the same.

The page gets its team in two steps. initData takes a copy from the intent extras under "model", and getMyTeamDetail later asks the server for the same team by id. When the answer is good, updateUI reads the result back from TeamData and draws it. Each step has an early exit, and none of them records anything. Missing extras, a missing "model" entry, an empty team field at refresh time and an empty TeamData after success all end in a bare return, so four different causes look alike from outside.

The exits also feed each other, which makes the silence worse. updateUI assigns TeamData.getTeam() to the team field before it checks it. If that value is empty, the field is now empty too, and the next call to getMyTeamDetail stops the indicator and returns without sending a request. Someone studying a dead refresh sees only that last symptom, while the cause lies one refresh earlier. A warning at both points lets the log show the order of events.

I use the platform Log class with one tag for the screen. Warnings mark the outcomes that should not normally happen, and debug lines mark the ordinary start and success of a request. Toasts would be the wrong tool, because these are facts for whoever reads the log and the page must not start saying new things to doctors. The failure toast stays as it is, and the log line beside it repeats the server's description with the id and the duration.

The id needs some care. By the time updateUI knows that nothing was stored, the team field has already been overwritten, so reading the id from it there is too late. I therefore take the id into a final local before the request and use it for the call, for the callback messages and as an argument to updateUI. Saving the old field value inside updateUI would be a smaller step, but with two overlapping requests the field may already hold the outcome of the other one. The local always belongs to the request that is finishing.

Having the requested id in updateUI also makes a second check cheap. The refreshed team comes from a static accessor, not from the callback, so another request could probably replace it between the answer and the read. If the stored id differs from the requested one, I log both and carry on drawing exactly as today. Refusing to draw would change behaviour, and I have no ground for that yet. TextUtils.equals does the comparison because it accepts null on either side.

Take a page opened for team "42" whose request succeeds while TeamData holds nothing. Under the present lines the indicator stops, updateUI returns, and the log is empty. Under the new ones there is a start line with id=42, a success line with id=42 and the elapsed milliseconds, and then a warning that no team is stored for id=42. A further pull adds the warning that the refresh was skipped. If TeamData instead holds team "43", the page still shows 43, and the warning names 42 as requested and 43 as stored.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The loginAgain branch gets a warning before openLoginAct and nothing else. It does not stop the refresh indicator today, and I leave that alone because it is a matter of behaviour and not of diagnostics. TeamFragment and TeamApplyJoinActivity both start this screen with a bundle, so the warning about missing extras should be rare; whether every such bundle fills "model" still has to be checked.

A test should pin down that the visible flow is untouched: an empty team sends no request and stops the indicator with false, a failure still toasts the server's description, and a mismatch of ids still draws the stored team. On the logging side it is enough to check that an empty TeamData after success produces a warning carrying the requested id, because that is the value that is easiest to lose. The messages hold only team ids, durations and the server's error text, with no customer details.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,6 +69,8 @@
  *
  */
 public class MyTeamDetailActivity extends BaseActivity {
+
+	private static final String TAG = "MyTeamDetailActivity";
 
 	@ViewInject(R.id.team_top_view)
 	TeamHeadView teamTopView;
@@ -198,19 +203,37 @@
 	protected void initData() {
 		Bundle bl = getIntent().getExtras();
 		// Without extras, team stays null, so refreshes stop at once and clicks do nothing.
-		if (bl == null)return;
+		if (bl == null) {
+			Log.w(TAG, "intent has no extras, no team to show");
+			return;
+		}
 		team = (Team) bl.getSerializable("model");
-		if (StringUtil.isNull(team))return;
+		if (StringUtil.isNull(team)) {
+			Log.w(TAG, "intent extras hold no team under \"model\"");
+			return;
+		}
 		// Fills the header from the intent copy so it shows before the network result arrives.
 		teamTopView.fillData(this,team, true);
 	}
 
-	private void updateUI(){
+	/**
+	 * @param requestedId
+	 *            id of the team the finished request asked for, used only for the log
+	 */
+	private void updateUI(String requestedId){
 		// Stops the refresh indicator first, so it also ends when TeamData has no team.
 		refreshViewNew.stopRefresh();//刷新结束
 		// Reads the team the detail request stored rather than anything the callback passes in.
 		team = TeamData.getTeam();
-		if (ValueUtil.isEmpty(team))return;
+		if (ValueUtil.isEmpty(team)) {
+			// The team field is empty from here on, so later refreshes will be skipped.
+			Log.w(TAG, "request succeeded but no team is stored, id=" + requestedId);
+			return;
+		}
+		if (!TextUtils.equals(requestedId, team.getId())) {
+			Log.w(TAG, "stored team differs from the request, requested id=" + requestedId
+					+ ", stored id=" + team.getId());
+		}
 
 		int color=getResources().getColor(R.color.ifu_blue);
 		tvTeamCustomerCount.setText(String.valueOf(team.getAllCustomerCount()));
@@ -271,26 +294,37 @@
 
 	private void getMyTeamDetail() {
 		if (ValueUtil.isEmpty(team)) {
+			Log.w(TAG, "team detail refresh skipped, no team loaded");
 			// Ends the pull animation at once when there is no team id to request.
 			refreshViewNew.stopRefresh(false);
 			return;
 		}
+		// Kept for the log, because updateUI replaces the team field.
+		final String requestedId = team.getId();
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "team detail request started, id=" + requestedId);
 		// On success updateUI reads TeamData, on failure the indicator stops and the server's
 		// message is toasted, and loginAgain sends the user to the login screen.
-		dao.myTeam(217, team.getId(), new ResponseResultListener() {
+		dao.myTeam(217, requestedId, new ResponseResultListener() {
 			@Override
 			public void onSuccess() {
-				updateUI();
+				Log.d(TAG, "team detail request succeeded, id=" + requestedId + ", took "
+						+ (SystemClock.elapsedRealtime() - startTime) + "ms");
+				updateUI(requestedId);
 			}
 
 			@Override
 			public void onFailed(ErrorResponse error) {
 				refreshViewNew.stopRefresh(false);
+				Log.w(TAG, "team detail request failed, id=" + requestedId + ", took "
+						+ (SystemClock.elapsedRealtime() - startTime) + "ms: " + error.getResDesc());
 				ToastHelper.showError(error.getResDesc());
 			}
 
 			@Override
 			public void loginAgain() {
+				Log.w(TAG, "team detail request needs a new login, id=" + requestedId + ", took "
+						+ (SystemClock.elapsedRealtime() - startTime) + "ms");
 				openLoginAct();
 			}
 		});
